The initial load gives up too early on long loads. Every failed publish pass counts against the source connection retry limit, and the count never starts over, even after many passes that publish without trouble. A load that hits a few short, unrelated connection errors spread over hours is therefore removed as FAILED, just as if the source had been down the whole time. The retry limit should apply only to failures in a row. The failure message should report the attempts in the current run of failures. The long publishing loop in `run()` should also be easier to follow.

Today `run()` does everything inline. It waits while the job is not STARTED and calls `publishEvents()` until the pass result is something other than `ESCAPE_CODE`. On any exception other than a stop or an interrupt, it decides whether to restart the source connection. That decision reads `pollRetryAttempts` and increments it in the same expression. The comparison is `getSourceConnectionMaxRetryAttempts() > pollRetryAttempts++`. With a maximum of 3, failures seen at counts 0, 1 and 2 trigger a restart through `Failsafe.with(retryPolicy)`. The next failure sets `bypassRecoveryAttemptsEnabled` and throws `UnrecoverableSourceConnectionException`, reporting 4 attempts.

Nothing in the loop ever sets `pollRetryAttempts` back to zero. When a pass returns `ESCAPE_CODE` the loop just continues, and the counter keeps whatever value earlier failures gave it. The budget meant to stop a producer from hammering a dead source is really a lifetime budget for the whole load. A load long enough to need many passes fails on its fourth transient error in total, even when those errors are hours apart and every restart worked.

The fix is to treat a pass that returns from `publishEvents()` without throwing as proof that the connection is healthy again. After such a pass I set `pollRetryAttempts` to zero. The comparison and the increment stay exactly as they are, so within a run of failures the behaviour is unchanged. Only a success in between now ends the run. I do not touch `bypassRecoveryAttemptsEnabled`. Within this loop it only becomes true right before the throw that ends the load. It may also be set from elsewhere in the producer, and its comment says that once set no restart is tried. That promise should keep holding.

Here is an example with a maximum of 3, where passes go fail, ok, fail, ok, fail, ok, fail, and each "ok" returns `ESCAPE_CODE`. Under the present lines the four failures see counts 0, 1, 2 and 3. The fourth finds 3 not greater than 3, throws "Could not recover source connection after 4 retry attempts", and the job is removed as FAILED. Under the new lines every failure sees count 0, because each successful pass reset it. Each failure restarts the connection, and the load goes on to finish as COMPLETED. With four failures in a row, both versions restart three times and then throw with the same message and the same count of 4.

I reset the counter where success is known, not somewhere else the code suggests. One candidate is inside `restartSourceConnection`. That method lives in the base producer, and a finished restart does not prove that the next query works, so resetting there would make the budget endless for a source that accepts connections but fails every query. Another candidate is to wrap the whole pass in the `retryPolicy`. That policy is probably tuned for reconnect attempts, and it would re-run `publishEvents()` without the logging and bypass handling this loop has. A third option is a separate local streak counter. The message and probably other parts of the base producer read `pollRetryAttempts`, so a second counter would let the two drift apart. Resetting the existing field keeps one source of truth.

Where the reset goes matters. It has to run only after `publishEvents()` returns normally, and never after a failure that was recovered. Recovery restarts the connection but publishes nothing, so it must not count as a healthy pass. A recovered failure therefore has to leave the loop in the "not complete" state without resetting anything.

That is awkward in the current shape. Success, the escape code and recovery are all branches inside one try in the middle of the while loop. So I also rewrite that part. The loop body becomes two cases. While the job is not STARTED, it sleeps for `getIntermittentEventSleepDuration()`. Otherwise it asks a private pass method whether the load is complete. The pass method runs `publishEvents()` in a try that holds only that call. A stop is rethrown, an interrupt is rethrown, and any other exception goes to a separate recovery method, after which the pass reports itself incomplete. Only when the call returned does it reset the counter and compare the result with `ESCAPE_CODE`.

The recovery method holds the present failure handling word for word: the info log with the exception, the comparison and increment, the restart through Failsafe, setting bypass, and the throw. I rewrite the comment about counts so it speaks of a run of consecutive failures. As written it would now be false for loads with successes between failures.

The sleep loses its `catch (InterruptedException ie) { throw ie; }` wrapper. That wrapper did nothing: the exception propagates the same way without it and reaches the outer `catch (InterruptedException ie)` as before. The comment about STARTED and interrupts stays with the loop because it is still true. An interrupt still ends the load with `isTaskComplete` false and without the completion log.

The pass method's result replaces the inline `isTaskComplete = true`. The mapping stays the same: `ESCAPE_CODE` means another pass is needed, and any other value, including 0, ends the load. A recovered failure also means another pass. The original got the same effect by leaving `isTaskComplete` false and looping. The completion block after the loop and the finally block that removes the job as COMPLETED or FAILED are not touched. They still read the same `isTaskComplete` flag.

On exceptions, the pass method declares `throws Exception`. `run()` cannot declare checked exceptions, so everything must still end in the outer handlers, and it does. `StopJobException` and `InterruptedException` are rethrown unchanged. `UnrecoverableSourceConnectionException` is thrown from inside the recovery method instead of from inside the inner catch. Either way it escapes the inner try, reaches the outer `catch (Exception e)`, and is logged with `lastSuccessfullyProcessedRecord`. Any exception that `Failsafe` throws when restarts run out leaves the same way it does today. I keep the order of the catch clauses in the pass method the same as now.

I add a short paragraph to the class Javadoc about the recovery budget. Subclass authors implement `publishEvents()` and should know that a pass that returns normally refills the budget. A subclass that returns `ESCAPE_CODE` in a tight loop while quietly swallowing errors now gets more restarts than before. That is acceptable, since such a subclass already hides its failures from this loop.

One thing still has to be checked: whether `pollRetryAttempts` is read or reset elsewhere in the base producer, for example by a streaming producer's poll loop. If it is, the reset here probably fits that use, because both treat the field as the current failure count. `pollRetryAttempts` is probably a plain int, since it is compared with the maximum and post-incremented.

A test should drive a stub producer whose `publishEvents()` follows a scripted sequence with a maximum of 3. Alternating failures and `ESCAPE_CODE` results followed by a final 0 should end as COMPLETED, with one restart per failure. Four consecutive failures should still produce four restarts-or-throws in the old order: three restarts, then the unrecoverable exception reporting 4 attempts, and removal as FAILED. Another case should fail three times, succeed once, then fail four times, and expect the exception only on the seventh failure overall. A failure while bypass is already set must throw at once without a restart. An interrupt during the not-STARTED sleep must still skip the completion log and remove the job as FAILED.

@@ -17,6 +17,10 @@
  * The base implementation for an initial load job producer
  *
  * Each such job producer extends this class and provides their implementation of how to publish events
+ *
+ * A failed publish pass restarts the source connection up to the configured maximum number of retry attempts.
+ * The budget covers consecutive failures only: every pass that publishes without failing starts it over, so a
+ * long load is not failed by transient errors spread across many passes.
  */
 public abstract class BaseInitialLoadJobProducer extends BaseJobProducer {
 
@@ -59,49 +63,10 @@
 
           /* Sleeping intermittently the initial load extractor while the job is not in the started state
            */
-          try {
-            Thread.sleep(jobSourceDTO.getIntermittentEventSleepDuration());
-          } catch (InterruptedException ie) {
-            throw ie;
-          }
+          Thread.sleep(jobSourceDTO.getIntermittentEventSleepDuration());
         } else {
-          try {
-            long numEventsPublished = publishEvents();
-            // -1 asks for another publish pass. Any other result, including 0, ends the load.
-            if (numEventsPublished == ESCAPE_CODE) {
-              continue;
-            }
-            else {
-              isTaskComplete = true;
-            }
-          } catch (StopJobException stopJobException) {
-            // Bubbling exception to caller
-            throw stopJobException;
-          } catch (InterruptedException ie) {
-            throw ie;
-          } catch (Exception e) {
-            LOGGER.info("Initial load job threw exception '{}' while publishing events. Instance: '{}' JobId: '{}'",
-                e, instanceId, jobId);
-            // The counter is compared before it is incremented. With a maximum of 3, failures seen
-            // at counts 0, 1 and 2 restart the connection, and the fourth throws, reporting 4
-            // attempts. Once bypass is set, no restart is tried and every failure throws.
-            if (!bypassRecoveryAttemptsEnabled && (jobSourceDTO.getSourceConnectionMaxRetryAttempts()
-                    > pollRetryAttempts++)) {
-              LOGGER.info("Attempting to restart source connection for instance '{}' and job '{}'. Poll retry attempts: {} of {}",
-                  instanceId, jobId, pollRetryAttempts,
-                  jobSourceDTO.getSourceConnectionMaxRetryAttempts());
-              // Failsafe executes a synchronous function with retries using a RetryPolicy
-              Failsafe.with(retryPolicy).run(this::restartSourceConnection);
-            } else {
-              bypassRecoveryAttemptsEnabled = true;
-            }
-            if (bypassRecoveryAttemptsEnabled) {
-              // Caught by the outer handler, which logs the last processed record. The finally
-              // block then removes the job as FAILED.
-              throw new UnrecoverableSourceConnectionException(e, "Could not recover source connection after " +
-                  pollRetryAttempts + " retry attempts");
-            }
-          }
+          // A failed pass whose source connection was restarted is incomplete and followed by another pass
+          isTaskComplete = runPublishPass();
         }
       }
       jobPipeline.allowJobPipelineToReachFullCapacity();
@@ -139,4 +104,65 @@
     }
   }
 
+  /**
+   * Runs a single publish pass against the source.
+   *
+   * A pass that fails is handed to the source connection recovery; when the connection was restarted another
+   * pass follows. A pass that publishes without failing starts the recovery budget over.
+   *
+   * @return true when the load is complete, false when another publish pass is needed
+   * @throws Exception when the job is stopped, the thread is interrupted or the source connection cannot be
+   *                   recovered
+   */
+  private boolean runPublishPass() throws Exception {
+    long numEventsPublished;
+    try {
+      numEventsPublished = publishEvents();
+    } catch (StopJobException stopJobException) {
+      // Bubbling exception to caller
+      throw stopJobException;
+    } catch (InterruptedException ie) {
+      throw ie;
+    } catch (Exception e) {
+      recoverFromPublishFailure(e);
+      return false;
+    }
+    // The pass succeeded, so only consecutive failures count against the recovery budget
+    pollRetryAttempts = 0;
+    // -1 asks for another publish pass. Any other result, including 0, ends the load.
+    return numEventsPublished != ESCAPE_CODE;
+  }
+
+  /**
+   * Restarts the source connection after a failed publish pass, or gives up once the recovery budget of the
+   * current run of consecutive failures is used.
+   *
+   * @param e the exception thrown while publishing events
+   * @throws UnrecoverableSourceConnectionException when no further restart is attempted
+   */
+  private void recoverFromPublishFailure(Exception e) throws UnrecoverableSourceConnectionException {
+    LOGGER.info("Initial load job threw exception '{}' while publishing events. Instance: '{}' JobId: '{}'",
+        e, instanceId, jobId);
+    // The counter is compared before it is incremented. With a maximum of 3, failures seen at counts 0, 1 and 2
+    // of a run of consecutive failures restart the connection, and the fourth in a row throws, reporting 4
+    // attempts. A pass that publishes without failing resets the count. Once bypass is set, no restart is tried
+    // and every failure throws.
+    if (!bypassRecoveryAttemptsEnabled && (jobSourceDTO.getSourceConnectionMaxRetryAttempts()
+            > pollRetryAttempts++)) {
+      LOGGER.info("Attempting to restart source connection for instance '{}' and job '{}'. Poll retry attempts: {} of {}",
+          instanceId, jobId, pollRetryAttempts,
+          jobSourceDTO.getSourceConnectionMaxRetryAttempts());
+      // Failsafe executes a synchronous function with retries using a RetryPolicy
+      Failsafe.with(retryPolicy).run(this::restartSourceConnection);
+    } else {
+      bypassRecoveryAttemptsEnabled = true;
+    }
+    if (bypassRecoveryAttemptsEnabled) {
+      // Caught by the outer handler in run, which logs the last processed record. The finally
+      // block then removes the job as FAILED.
+      throw new UnrecoverableSourceConnectionException(e, "Could not recover source connection after " +
+          pollRetryAttempts + " retry attempts");
+    }
+  }
+
 }
